The comment list's lazy loading is unreliable. Each time a row is bound near the bottom, the adapter calls the load-more callback again. One page can therefore be requested several times while the user scrolls. Once the server has no more comments, requests keep going on every bind near the end.

Paging should ask for each page only once. When a request brings back nothing, paging should stop. The screen also needs a way to start paging again after a reload or a failed request. Comment rows and avatar taps should behave as they do now.

Today the paging check sits in the middle of getView. After the row's avatar, time, name and text are set, the adapter reads listView.getLastVisiblePosition() into last. If (getCount() - 2) <= last and last <= getCount(), it calls loadMoreListener.loadMore(position). Nothing records that a request was made. The only thing that gates the callback is where the list is scrolled, and the check runs on every bind.

The inline comment already admits the consequence: the callback can be reached more than once for the same page. Take 20 comments and a user who scrolls to the bottom. Every bind where last comes out as 18 or 19 calls loadMore. Rows near the end get bound again as the user wiggles the list, and each of those binds fires too. The callback's implementation is probably a network request for the next page. So the same page can be fetched twice and, depending on how the caller appends, shown twice.

The end of the data is the worse case. Suppose the server returns no further comments and the caller leaves the list at 20 entries. Then last stays at 18 or 19 while the user is at the bottom, and every rebind asks for more again. Nothing in the adapter can tell "a request is in flight" apart from "there is nothing left". It only knows the scroll position.

I want the adapter to remember the comment count at which it last asked. The natural signal that a request has been answered is the caller appending the new page to the list and calling notifyDataSetChanged. That is what a BaseAdapter user has to do anyway to get the new rows drawn. So I add one int field, requestedAtCount, which is -1 while the adapter may ask. The check sets it to the current count just before calling loadMore. I set it before the callback on purpose: a caller that appends synchronously and notifies from inside loadMore then clears it straight away, instead of having it overwritten afterwards.

Overriding notifyDataSetChanged lets me clear the field when the size differs from requestedAtCount. If the size is unchanged, the request brought nothing. Leaving the field set is exactly the end-of-data behaviour I want: no further calls. notifyDataSetInvalidated clears the field unconditionally, because an invalidated data set means the adapter should start over. Both overrides call super, so the observers the ListView registered are still told exactly as before.

I considered moving the trigger into an OnScrollListener installed on the listView by the constructor. That would decouple paging from binding. But it would take over whatever scroll listener the detail screen may set itself, and it changes when the callback fires, not just how often. The bind-time trigger, with its threshold and its position argument, stays as it is. The adapter simply stops repeating itself.

A simple boolean "loading" flag that the caller must clear was the other obvious option. But the callback interface has a single method, loadMore(Integer), and the existing callback class only implements that. A flag that nobody clears would stop paging after the first page. Keying the guard on list size works with the caller as it probably already behaves: it adds to the same list it passed in and notifies. Whether it really mutates that same list, rather than building a new one the adapter never sees, still has to be checked in the detail screen. The constructor keeps a reference to the passed list and getCount reads its size.

Some situations cannot be detected from size alone. One is a refresh that replaces the comments with a first page of the same length. Another is a failed request after which the caller never notifies. For these I add a public resetLoadMore that clears the field. This is a new capability, so nothing existing breaks. Callers that never use it still get the once-per-size behaviour and the end-of-data stop. I document it on the OnLoadMoreListener interface, where an implementer will look for the contract.

The threshold logic moves into a private maybeLoadMore(int position), and getView calls it where the inline block stood, right after the row's fields are set. The threshold is kept character for character, including the always-true upper bound last <= getCount(). I only read the count once into a local. The example in the old comment (20 comments: last 18 or 19 fires, 17 does not) moves onto the new method, because it is still exactly right. The sentence about repeated calls is replaced by the new rule. The class header comment says every bind may call the load-more callback, so it needs the once-per-size qualification as well.

Here is the same scroll under the new lines. The list holds 20 comments and the first bind with last = 18 happens. requestedAtCount is -1, so the adapter sets it to 20 and calls loadMore(position). Later binds with last 18 or 19 return early. The caller then appends 20 more and calls notifyDataSetChanged. The size is 40, which differs from 20, so the field goes back to -1. The next call comes when last reaches 38 or 39. If instead the caller notifies while the size is still 20, the field stays at 20 and no further call is made until resetLoadMore or notifyDataSetInvalidated.

The small cases do not change in kind. With a single comment during the first layout, last may be -1. Then getCount() - 2 is -1, the condition holds, and loadMore(0) is called, once. With no comments, getView is not called at all, so paging never starts. That is unchanged from today. The field is also never touched by getCount, getItem or getItemId.

What a caller notices: loadMore is called at most once per list size instead of on every qualifying bind. It stops after a request that leaves the size unchanged. A new resetLoadMore exists. The interface method, the constructor and the value passed to loadMore are the same. CommentClickListener still receives this adapter and the comment.

For a test, I would build the adapter with 20 comments and a list view whose getLastVisiblePosition returns 19. Calling getView twice should produce exactly one loadMore. Appending 20 comments and notifying, then making the list report 39 and binding again, should produce a second call. Notifying with no new comments should produce none. Calling resetLoadMore and then binding should produce one more. Finally, a bind with last at 17 of 20 must never call back.

@@ -2,7 +2,9 @@
  * Binds comment records to list rows, each showing a circular avatar, the user name, the time
  * formatted to the minute and the comment text. Rows are recycled through a ViewHolder kept in the
  * view tag. Every bind checks how close the list's last visible row is to the end and, if near,
- * calls the load-more callback. It also attaches a CommentClickListener, so tapping an avatar
+ * calls the load-more callback once for the current number of comments; later binds wait until
+ * the list changes size or resetLoadMore is called. It also attaches a CommentClickListener, so
+ * tapping an avatar
  * opens that commenter's home page.
  */
 package com.melravik.app.adapter;
@@ -35,11 +37,25 @@
 	 */
 	private ViewHolder holder;
 	
+	/**
+	 * Receives requests for the next page of comments. The adapter calls loadMore once per list
+	 * size: after appending the new page to the same list, call notifyDataSetChanged so the next
+	 * page can be requested. If a request brings nothing back, notifying with the size unchanged
+	 * marks the end and stops further calls; resetLoadMore starts paging again, for example after
+	 * the list is reloaded from the first page or a request failed without changing the list.
+	 */
 	public interface OnLoadMoreListener {
 		public void loadMore(Integer n);
 	}
 	
 	private OnLoadMoreListener loadMoreListener = null;
+	
+	/**
+	 * Number of comments the adapter held when it last called loadMore, or -1 when it may ask for
+	 * the next page. Set before the callback runs; cleared when notifyDataSetChanged sees a
+	 * different size, by notifyDataSetInvalidated and by resetLoadMore.
+	 */
+	private int requestedAtCount = -1;
 	
 	private ListView listView;
 	//评论信息
@@ -78,6 +94,31 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// A different size means the pending request has been answered (or the list was replaced),
+		// so the next page may be asked for. The same size means the request brought nothing new,
+		// and the adapter stays quiet instead of asking again on every bind near the end.
+		if (requestedAtCount != -1 && comments.size() != requestedAtCount) {
+			requestedAtCount = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		requestedAtCount = -1;
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Lets the adapter ask for the next page again even though the list size has not changed,
+	 * for instance after a failed request or after the comments were reloaded from the first page.
+	 */
+	public void resetLoadMore() {
+		requestedAtCount = -1;
+	}
+	
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		VOPingLun comment = comments.get(position);
 		if (convertView == null) {
@@ -97,18 +138,32 @@
 		holder.userNameText.setText(comment.sdhf_username);
 		holder.contentText.setText(comment.sdhf_content);
 		//滚动翻页，懒加载
-		int last = listView.getLastVisiblePosition();
-		// Fires when the last visible row is within two of the end. With 20 comments, last = 18 or
-		// 19 calls loadMore with the position being bound, while last = 17 does not. Because this
-		// runs on every bind near the end, the callback can be reached more than once for the same
-		// page.
-		if ((getCount() - 2) <= last  &&  last <= getCount()) {
-			loadMoreListener.loadMore(position);
-		}
+		maybeLoadMore(position);
 		
 		holder.avatarImage.setOnClickListener(new CommentClickListener(this, comment));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Asks the load-more callback for the next page when the last visible row is within two of
+	 * the end. With 20 comments, last = 18 or 19 calls loadMore with the position being bound,
+	 * while last = 17 does not. Only the first such bind for a given list size calls back; the
+	 * rest return early until notifyDataSetChanged reports a different size,
+	 * notifyDataSetInvalidated is called or resetLoadMore is called.
+	 */
+	private void maybeLoadMore(int position) {
+		if (requestedAtCount != -1) {
+			return;
+		}
+		int count = getCount();
+		int last = listView.getLastVisiblePosition();
+		if ((count - 2) <= last  &&  last <= count) {
+			// Recorded before the callback so that a caller which appends and notifies at once
+			// clears it again rather than having it overwritten afterwards.
+			requestedAtCount = count;
+			loadMoreListener.loadMore(position);
+		}
 	}
 	
 	private void loadAvatar(String url,ImageView imageView) {
